On the quiz screen a vote goes to the server the moment a choice row is tapped. The send button is hidden for good, so a single stray tap or scroll-touch records a vote, and the user cannot change their mind. A quick second tap before the first reply arrives also sends another request.

Instead, a tap should only mark the pick and reveal the send button. The vote goes out only when that button is pressed, and only once at a time. After the server has a vote on record, further taps and presses should do nothing.

Today `selectedItem` does three things in a row. It stores the tapped id in `selectedChoiceId`, flips the `selected` flag on every model in `choiceModels`, and calls `notifyDataSetChanged`. Then it calls `sendChoice` straight away. In `onCreate` the send button is themed and then set to `View.GONE`, and a comment says nothing shows it again because a choice is sent the moment it is tapped. So the button exists in the layout and carries the key colour, but it has no role. A tap on a row is the vote.

For a vote this is a poor interaction. Rows in a `RecyclerView` are large touch targets, and a user who is only scrolling can land on one. Nothing stands between the touch and the network request. Once the reply is 200 or 409, `changeSendedStatus` locks the adapter, so an accidental pick cannot be undone.

There is a second problem in the same path. `sendChoice` enqueues a request every time it is called, and nothing records that one is already in flight. If the user taps "a" and then quickly taps "b", two requests leave before either reply has locked the adapter. Both can succeed, or the second can come back 409, and the user sees two dialogs. The adapter probably ignores taps once it is in its sent state, but that state only arrives with the reply, so the gap stays open.

The layout already offers the fix. There is a send button with its own id and key-colour tint. I want to give it its intended job: a tap selects and shows the button, and a press sends. This is better than a confirmation dialog after every tap. The screen already uses `ConfirmDialog` for results, and stacking a "are you sure" dialog before a result dialog would be clumsy. A visible button also lets the user move the pick freely before committing. Hiding the button until the first tap keeps the screen unchanged for someone who has not chosen yet. It also means `sendChoice` is never reachable with an empty `selectedChoiceId`.

For the in-flight problem I am adding an `isSending` flag and a small `setSendingStatus` helper. The helper sets the flag and disables and dims the button. `sendChoice` calls `setSendingStatus(true)` just before `enqueue`. Each callback, `onResponse` and `onFailure`, calls `setSendingStatus(false)` first thing, before deciding which dialog to show. A disabled view does not deliver clicks, so the button alone would already block double presses. I still check the flag at the top of `sendChoice` and in `selectedItem`. That way the rule does not depend only on the view's enabled state, and the pick cannot move while a request for the old pick is pending. Otherwise the rows would show "b" selected while the server records "a".

The sent state also needs to live in the activity. Right now `isSended` is only passed to the adapter at construction, and its comment says later changes go straight to the adapter. I am changing `changeSendedStatus` to also set `isSended = true` and hide the button. The comment on the field must change to match. With the flag set, `selectedItem` returns early and `sendChoice` refuses to run. This holds even if the adapter did not itself block taps in its sent state; I believe it probably does, but the activity should not rely on that.

The guard at the top of `sendChoice` covers three cases: no choice picked yet, a request pending, or a vote already on record. It sits before the two dialogs are built. That way a blocked call creates nothing and shows nothing, and the user just stays where they are.

Example one: a survival quiz with choices "a", "b" and "c". Today, tapping "b" marks "b", redraws, and fires `sendQuizChoice` with "b" at once. A tap on "c" a moment later fires a second request with "c". With the new lines, tapping "b" marks "b" and makes the button visible, and nothing is sent. Tapping "c" moves the mark to "c". Pressing the button dims it and sends "c". A 200 reply re-enables it, `changeSendedStatus` hides it, and the success dialog shows. Later taps on rows return early from `selectedItem`.

Example two: the user picks "a" and presses send, and the reply is 500. Today that path shows the fail dialog and leaves the choices open. The comment says another tap sends again. With the new lines, the button comes back enabled at full alpha. `isSending` is false and `isSended` stays false, so the user can press send again or pick another choice first. The fail dialog still shows exactly as before. I am rewording that comment to say a press of the button retries, not a tap.

For 409 the behaviour of the dialog stays: `failDialog` gets the already-voted text and shows. `changeSendedStatus` now also hides the button and sets `isSended`. That is right, because the server has a vote on record either way.

The loading paths in `getQuizData` do not change. On 403, on other errors, and with no user token, the screen closes and the button stays hidden from `onCreate`. On 200 the content frame appears but the button stays hidden until the first tap. I am not touching the theming of the button. `setAlpha` on top of the tinted background only dims it while a request runs.

Several comments become false and need mending. The header comment says the pick is sent as soon as it is tapped, and that `selectedItem` calls `sendChoice`. The field comment on `selectedChoiceId` says it is written just before `sendChoice` reads it. The field comment on `isSended` describes its old role. The `onCreate` comment says nothing shows the button. The `selectedItem` example says "b" is sent at once. The `changeSendedStatus` comment also gets a mention of the button and the flag. I am rewriting each of these to describe the two-step flow.

Callers keep working. The notification service starts the screen with a "quizId" extra, and the test starts it with "quiz-old". Neither touches any method here, and the public shape of the class stays the same. The class still implements `ItemSelectedListener` with the same `selectedItem` signature, so the adapter's calls land where they did. What a caller would notice is the behaviour: a row tap no longer sends anything by itself.

A test should pin down these cases. First, after the quiz loads, the send button is gone. After a row tap it is visible, and no `sendQuizChoice` request has been made. Second, a press sends the last tapped id, not the first. Third, a second press while the first request is pending makes no second request. Fourth, after a 200 or 409 the button is gone and further taps change no `selected` flag. Fifth, after a 500 the button is enabled again and a press sends again.

@@ -1,10 +1,11 @@
 /*
  * Opens one quiz given by the "quizId" intent extra, loads its question and choices from the
- * server, and sends the user's pick as soon as it is tapped. onCreate finds and themes the views,
- * then builds the choice adapter over the shared choiceModels list, then calls getQuizData. Its
- * callback either fills that list and reveals the screen, or closes the screen through a dialog or
- * toast. A tap comes back through selectedItem, which marks the chosen model and calls sendChoice.
- * On a 200 or 409 reply, changeSendedStatus moves the adapter into its sent state.
+ * server, and lets the user pick a choice and confirm it with the send button. onCreate finds and
+ * themes the views, then builds the choice adapter over the shared choiceModels list, then calls
+ * getQuizData. Its callback either fills that list and reveals the screen, or closes the screen
+ * through a dialog or toast. A tap comes back through selectedItem, which marks the chosen model
+ * and reveals the send button. Pressing that button calls sendChoice. On a 200 or 409 reply,
+ * changeSendedStatus moves the adapter into its sent state and hides the button.
  */
 package com.cytavio.event.metlifetour.Main.Activity.VOV;
 
@@ -62,15 +63,21 @@
      */
     String quizId = "";
     /**
-     * Written by selectedItem just before sendChoice reads it, so it always holds the most
-     * recently tapped choice id.
+     * Written by selectedItem on each tap and read by sendChoice when the send button is pressed,
+     * so it always holds the most recently tapped choice id. It stays empty until the first tap.
      */
     String selectedChoiceId = "";
     /**
-     * Passed to the adapter only at construction, so the adapter starts in the not-sent state.
-     * Later changes go straight to the adapter through changeSendedStatus, not through this field.
+     * Passed to the adapter at construction, so the adapter starts in the not-sent state.
+     * changeSendedStatus sets it once the server has a vote on record. From then on, taps and send
+     * presses are ignored.
      */
     boolean isSended = false;
+    /**
+     * True while a sendChoice request is in flight, so the same vote cannot go out twice and the
+     * pick cannot change before the reply arrives.
+     */
+    boolean isSending = false;
 
     /**
      * The adapter holds this same list. getQuizData appends to it and selectedItem flips its
@@ -122,8 +129,15 @@
         if(!"".equals(preferenceUtil.getKeyColor())){
             sendButtonText.getBackground().setColorFilter(Color.parseColor(preferenceUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
         }
-        // Nothing here shows the button again, because a choice is sent the moment it is tapped.
+        // The button stays hidden until a choice is tapped, and a vote goes out only when it is
+        // pressed, so a stray tap on a row never records a vote by itself.
         sendButtonText.setVisibility(View.GONE);
+        sendButtonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendChoice();
+            }
+        });
 
 
         // Called last because its callbacks touch every view found above, and the adapter must
@@ -245,6 +259,11 @@
     }
 
     private void sendChoice(){
+        // Nothing is sent without a picked choice, while a request is already pending, or after a
+        // vote is on record.
+        if("".equals(selectedChoiceId) || isSending || isSended){
+            return;
+        }
         String token = "";
         // Falls back to the general event token when no user token is stored, so a choice can
         // still be sent.
@@ -279,11 +298,14 @@
         failDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
         failDialog.setConfirmDialogText(getString(R.string.forgot_pw_fail));
 
+        setSendingStatus(true);
         RetrofitUtil.restAPIService.sendQuizChoice(token, EtcUtil.getLocale(this), quizId, selectedChoiceId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setSendingStatus(false);
                 // Both 200 and 409 lock the adapter, since either way a vote is on record. Any
-                // other code, or a failure, leaves the choices open, so another tap sends again.
+                // other code, or a failure, leaves the choices and the send button open, so another
+                // press of the button sends again.
                 if(response.code() == 200){
                     changeSendedStatus();
                     successDialog.show();
@@ -300,17 +322,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSendingStatus(false);
                 failDialog.show();
             }
         });
     }
 
     /**
-     * Puts the adapter into its sent state and redraws every row so that state shows at once.
+     * Puts the adapter into its sent state and redraws every row so that state shows at once. It
+     * also records the sent state here and hides the send button, since no further vote can go out.
      */
     private void changeSendedStatus(){
+        isSended = true;
         quizAdapter.changeSendedStatus(true);
         quizAdapter.notifyDataSetChanged();
+        sendButtonText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a send request as pending or finished. While it is pending the button is dimmed and does
+     * not react, so the same vote cannot go out twice.
+     */
+    private void setSendingStatus(boolean sending){
+        isSending = sending;
+        sendButtonText.setEnabled(!sending);
+        sendButtonText.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
@@ -324,10 +360,15 @@
 
     /**
      * For example, tapping "b" among choices "a", "b" and "c" sets only "b" selected and clears
-     * the others. It then redraws and sends "b" at once.
+     * the others. It then redraws and shows the send button. "b" goes out only when that button is
+     * pressed, and tapping "c" before then moves the pick to "c".
      */
     @Override
     public void selectedItem(String selectedItemId) {
+        // Once a vote is on record or a send is pending, the pick can no longer change.
+        if(isSended || isSending){
+            return;
+        }
         //select choice
         selectedChoiceId = selectedItemId;
         for(VOVQuizChoiceModel model : choiceModels){
@@ -339,6 +380,6 @@
         }
 
         quizAdapter.notifyDataSetChanged();
-        sendChoice();
+        sendButtonText.setVisibility(View.VISIBLE);
     }
 }
